Dates built from the integer yyyymmdd values of the "hq" table come out without zero padding, so 20150307 shows as "2015-3-7". The start and end date strings should follow the documented yyyy-mm-dd form for consistent display and ordering.

Both integer setters, setStartDateStr(int) and setEndDateStr(int), split a yyyymmdd value with division and modulo and join the parts with plain string concatenation. Java prints an int with no leading zeros, so any month or day below 10 becomes a single digit. The comment above the end-date line even records this. The fields themselves are documented as yyyy-mm-dd, and decode reads dates with a "yyyy-MM-dd" pattern. The text these setters produce is therefore the odd one out.

The screen shows this string through getTimeStr and getEndDateStr. A mix of "2015-3-7" and "2015-12-25" gives uneven widths and sorts wrongly as text: "2015-3-7" sorts after "2015-12-25".

I want one place that does the padding, so the two setters cannot drift apart again. A small private static helper takes the int and returns the padded text, and both setters call it. I build the string by hand: the year, then a "0" before a month or day below 10. I do not use String.format("%02d") because that follows the default locale, and in some locales it can print non-ASCII digits into what is meant to be a plain date. The division and modulo stay the same as today, so year, month and day are split exactly as before. Only the padding changes. I also rewrite the end-date comment, which would otherwise be false. The String overloads of both setters stay as they are. StreamParser builds its own strings directly, and that lies outside this class.

Examples. For 20150307 the setters give "2015-3-7" today and "2015-03-07" afterwards. For 20151225 both give "2015-12-25", so two-digit months and days do not change. A zero value, which likely means a missing date, now gives "0-00-00" instead of "0-0-0". The year is not padded, which matters only for years below 1000.

A test should run cast over one row with dates 20150307 and 20151225 and check that startDateStr and endDateStr come out as "2015-03-07" and "2015-12-25".

@@ -304,9 +304,20 @@
 	}
 
 	public void setEndDateStr(int endDate) {
-		// Month and day are not zero-padded: a stored value whose month is 3 and day is 7 ends in
-		// "-3-7", not "-03-07".
-		this.endDateStr = endDate / 10000 + "-" + (endDate % 10000) / 100 + "-" + endDate % 100;
+		// Month and day are zero-padded to match the yyyy-mm-dd form of the field: a stored value
+		// whose month is 3 and day is 7 ends in "-03-07".
+		this.endDateStr = formatYyyymmdd(endDate);
+	}
+
+	/**
+	 * Turns a yyyymmdd integer into "yyyy-mm-dd" text with a two-digit month and day, using plain
+	 * ASCII digits whatever the default locale: 20150307 becomes "2015-03-07".
+	 */
+	private static String formatYyyymmdd(int yyyymmdd) {
+		int year = yyyymmdd / 10000;
+		int month = (yyyymmdd % 10000) / 100;
+		int day = yyyymmdd % 100;
+		return year + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
 	}
 
 	public void setEndDateStr(String endDateStr) {
@@ -371,7 +382,7 @@
 	}
 
 	public void setStartDateStr(int startDate) {
-		this.startDateStr = startDate / 10000 + "-" + (startDate % 10000) / 100 + "-" + startDate % 100;
+		this.startDateStr = formatYyyymmdd(startDate);
 	}
 
 	public void setStartDateStr(String startDateStr) {
